The screen tests can only ask for the most recent dialog. Once any dialog has appeared in a test, there is no way to check that a later click showed no new dialog, or that it showed exactly one and not two stacked on top of each other. A dismissed dialog from earlier still counts as the latest. The tests also cannot read a dialog's message text or its button labels, only its title. The shared test base should let a test look at just the dialogs one action produced, and read their message and buttons, so dialog flows can be checked precisely.

Today the base class gives the screen tests one way into dialogs: latestDialog, which casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. Its comment says it is null only when no dialog has been shown. That is where the gap is. After the first dialog of a test, latestDialog never goes back to null, even when that dialog has been dismissed. A test that clicks a button and wants to prove no second dialog followed has nothing to assert against. Asking whether the latest dialog is the same object as before is fragile, and it still says nothing about a second dialog that appeared and was replaced.

A concrete case: the complaint flow shows a success dialog, and the test calls clickButton with BUTTON_POSITIVE on it. Under the present helpers, latestDialog afterwards still returns that success dialog if the click opened nothing. If the click wrongly opened two dialogs in a row, latestDialog would return only the second one, and titleOf would pass as long as that title matched. The same applies to the exit flow in the menu tests, where a negative click is followed by reading latestDialog again.

Robolectric already records every dialog shown in a test through ShadowDialog.getShownDialogs(), probably in the order they were shown, and it resets that list between tests just as it resets the latest dialog. So the natural feature is a mark: a helper that returns how many dialogs have been shown so far. A second helper returns the dialogs shown since a given mark, and a third fails unless exactly one was shown since the mark and returns it. A test takes the mark before the action and asks afterwards. In the example, the mark before the positive click is 1. If the click shows nothing, the count stays 1 and dialogsShownSince(1) is an empty list. If it shows one dialog, onlyDialogSince(1) returns it. If it shows two, onlyDialogSince fails with a message that names the mark and the counts.

I prefer this to the alternative that latestDialog suggests, which is clearing the shadow's latest dialog between steps. Clearing would change what latestDialog returns for tests that rely on it today, such as the offline link test that asserts on it. It would also not catch two dialogs raised by one action. A mark is read-only. It leaves latestDialog and its comment exactly as they are, and every existing call keeps getting what it gets now.

dialogsShownSince casts each entry to AlertDialog, the same way latestDialog already casts. The app's dialogs are AppCompat AlertDialogs, and a cast failure would point straight at a screen that broke that rule, which is the behaviour latestDialog already has. The loop starts at the mark and runs while the index is below the list size. A mark taken in the same test can never exceed the size, because the list only grows. If a dialog is shown again after being hidden, Robolectric probably records it again, so it would count as a new dialog since the mark. That is acceptable, because showing it again is something the action did.

For the exactly-one check I use JUnit's assertEquals with a message, imported statically. The base class already depends on JUnit through @Before and @After. Putting the assertion here gives every screen test the same failure text instead of each one writing its own size check. The import lives only in this file, so the subclasses' own static imports of assertEquals do not clash with it.

The second half of the feature is reading the dialog's content. titleOf already goes through R.id.alertTitle because AlertDialog has no getter. The message works the same way: AppCompat puts it in the view with android.R.id.message. When a dialog has no message, AppCompat hides that view, and when the dialog shows a list it may remove the view altogether, so findViewById can return null. messageOf therefore returns null when the view is missing or not VISIBLE, and the text otherwise. A test can then assert both that a message says the right thing and that a dialog has none.

Button labels follow the same pattern. getButton returns the positive, negative or neutral button. AppCompat probably keeps all three views and hides the ones that were given no text, so buttonText returns null for a hidden or missing button and the label otherwise. Holding the button as a TextView avoids another import, since Button extends TextView and only getText and getVisibility are needed. This lets a test check that a confirm dialog offers the right two choices before it clicks one with clickButton.

Beyond the helpers themselves, a few other things have to follow. The imports gain android.app.Dialog for the shadow's list type, android.view.View for the visibility check, and the static assertEquals. The header comment at the top now says that subclasses can also tell apart the dialogs a single action shows. No existing helper changes signature or behaviour: idleMainLooper, goOffline, latestDialog, clickButton, titleOf, logMessages and countContaining stay as they are, and so do the crash handler save and restore.

Tests that should use this pin down a few things. After the positive click on the complaint success dialog, dialogsShownSince of the mark is empty. Going offline and tapping a link shows exactly one dialog, via onlyDialogSince, and its messageOf is not null. The exit dialog's buttonText for BUTTON_NEGATIVE and BUTTON_POSITIVE are both non-null. Existing assertions stay untouched. The new checks sit next to them, so nothing about the current tests is loosened.

@@ -1,14 +1,16 @@
 /*
  * Base class for the screen tests. JUnit runs saveCrashHandler before each test and
  * restoreCrashHandler after it. Subclasses use the static helpers to drain the main looper, cut
- * the network, and read dialogs and logs.
+ * the network, read dialogs and logs, and tell apart the dialogs that a single action shows.
  */
 package com.taltezo.bpjsku;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +69,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The number of dialogs shown so far in this test; take it before the action under test and
+     * pass it to dialogsShownSince or onlyDialogSince to see only the dialogs that action showed.
+     */
+    protected static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    protected static List<AlertDialog> dialogsShownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            // Same cast as latestDialog: the app's dialogs are AppCompat AlertDialogs.
+            dialogs.add((AlertDialog) shown.get(i));
+        }
+        return dialogs;
+    }
+
+    /** Fails unless exactly one dialog was shown since the mark, and returns that dialog. */
+    protected static AlertDialog onlyDialogSince(int mark) {
+        List<AlertDialog> dialogs = dialogsShownSince(mark);
+        assertEquals("dialogs shown since mark " + mark, 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     /** AppCompat's dialog buttons post their listener call, so the main looper runs it here. */
     protected static void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -75,6 +103,24 @@
     protected static String titleOf(AlertDialog dialog) {
         // AlertDialog has no title getter, so the title is read from its alertTitle view.
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Null when the dialog has no message, since AppCompat then hides or drops the view. */
+    protected static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /** Null when the dialog has no button of that kind, so a test can check it was left out. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
     }
 
     protected static List<String> logMessages(String tag) {
